When a detection result hides the document outline while its corners are still moving, the movement goes on in the background. The points that were just reset are overwritten, extensions keep receiving moving coordinates, and when a document is found again the outline slides in from the old place instead of appearing on the new one. Once hidden, the outline should stay at rest with its points reset, and it should reappear directly at the new position. Nothing should keep moving after the overlay leaves the screen. Hiding may take place on the main thread.

The outline is animated by one SpringAnimation per coordinate, held in polygonState.animators, and each spring writes into the element that the drawing reads. When processDocumentResult receives anything other than four non-default points, it sets shouldDrawPolygon to false, calls resetPoints and returns. That branch never touches the springs. If the last valid result set them in motion a moment earlier, they are still running when the points are reset.

A running spring does not take its position from the element on every frame. It keeps its own current value and velocity, advances them, and writes the result out through the property. So the reset lasts only until the next animation frame, after which the springs put their own values back and continue toward the targets of a polygon that is no longer displayed. The frame animator hands the same points to the extensions, so they probably see coordinates that move while the outline is hidden.

The more visible effect comes when the document is found again. initPolygon copies the new positions straight into points when the polygon was hidden, and its KDoc says this is so the springs do not sweep in from stale or reset coordinates. With springs still running, that jump has no lasting effect. animateToFinalPosition on a running spring only changes its target, and the spring carries on from its internal value.

Take one x coordinate that is travelling toward 800 and has reached 300 when an empty result arrives. Today the reset is overwritten on the next frame with a value slightly above 300. If a polygon with x 100 arrives soon after, points receives 100, but the next frame again writes a value near 300, and the corner then travels back to 100. With the springs stopped on hiding, the coordinate keeps its reset value until the new polygon arrives, points receives 100, and the spring starts at 100 with 100 as its target, so the corner does not travel at all.

Cancelling alone is not quite enough. DynamicAnimation.cancel ends the animation and makes the next start read the property again, but it leaves the last velocity in place. In the same example, a spring cancelled at 300 while moving at 2000 pixels per second would start at 100 with that speed, overshoot and swing back. I therefore also call setStartVelocity(0f) on each spring. A spring that comes to rest by itself already has zero velocity, so for idle springs both calls change nothing.

SpringAnimation refuses to be cancelled from a thread other than the one that drives it, and processDocumentResult is a suspend function that does not itself fix the thread it is called on. I wrap the hide step in withContext(Dispatchers.Main). The flag, the springs and the points then all change in one uninterrupted block on the main thread, so no animation frame can fall between stopping the springs and resetting the points. The cost is that the function may suspend briefly on the hide branch before returning. That seems acceptable, since the caller has to be in a coroutine anyway.

I considered stopping the springs only in initPolygon, just before the jump. That would cure the sliding, but the reset points would still be overwritten while the outline is hidden. Stopping them only on hiding would cover the known path, yet the jump would then rely on every writer of shouldDrawPolygon having stopped the springs first. Calling the same small helper in both places keeps each step correct by itself, and a repeated call is harmless. While the outline stays visible, initPolygon does not stop anything, so the smooth movement from one valid result to the next is kept.

The same helper belongs in onDispose, next to frameAnimator.cancel(). Without it, springs that are in motion when the overlay leaves go on writing into an element nobody draws until they settle. That is a small waste rather than a visible fault, but it is the same omission. onDispose runs on the main thread, so the springs can be cancelled there directly.

The comments need care too. The KDoc of initPolygon should say why the springs are stopped before the jump and that the function needs the main thread. The file header should mention that the springs stop when the outline is hidden or the overlay leaves. Styles and the highlight flag still keep their previous values on the hide branch, because it returns at the same point as before.

A test should start the springs with a valid polygon, send an empty result before they settle, advance a few frames and check that points still holds the reset values. It should then send a second valid polygon at a different position and check that points equals the new coordinates immediately and on the following frames, which also pins the velocity reset. A further case should send two valid polygons in a row and check that the corners still move gradually between them.

@@ -3,7 +3,8 @@
  * through a shared flow and are passed to processDocumentResult. It rotates and, for the front
  * camera, may mirror the points, sorts them clockwise and stores them in a PolygonElement together
  * with styles and a highlight flag. Per-coordinate spring animations move the element toward those
- * targets. A repeating ValueAnimator rebuilds the drawn path from the element's points on every
+ * targets; they are stopped when the outline is hidden or the overlay leaves composition. A
+ * repeating ValueAnimator rebuilds the drawn path from the element's points on every
  * tick and hands the points to the extensions. The Canvas then layers the extensions' bottom
  * drawing, the ok or not-ok styled polygon and the extensions' top drawing.
  */
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 
 private const val defaultFillPaintAlpha = 0.5f
 /**
@@ -115,6 +117,9 @@
         DisposableEffect(true) {
             onDispose {
                 frameAnimator.cancel()
+                // Springs still in motion would otherwise keep writing into an element that is no
+                // longer drawn.
+                stopSprings(polygonState)
             }
         }
 
@@ -332,8 +337,11 @@
     // Anything but exactly four non-default points hides the polygon and resets its points. It
     // returns before styles or highlight are updated, so they keep their previous values.
     if (polygonState.polygon.size != 4 || polygonState.polygon.isDefault()) {
-        polygonState.shouldDrawPolygon = false
-        polygonState.resetPoints()
+        // Springs may only be cancelled on the main thread. The whole hide step runs there, so no
+        // animation frame can fall between stopping the springs and resetting the points.
+        withContext(Dispatchers.Main) {
+            hidePolygon(polygonState)
+        }
         return
     }
 
@@ -389,16 +397,42 @@
 }
 
 /**
+ * Hides the polygon and resets its points. The springs are stopped before the reset, because a
+ * running spring would write its own value back on the next frame. Must be called on the main
+ * thread.
+ */
+private fun hidePolygon(polygonState: PolygonElement) {
+    polygonState.shouldDrawPolygon = false
+    stopSprings(polygonState)
+    polygonState.resetPoints()
+}
+
+/**
+ * Cancels every spring where it is and clears its velocity. Cancelling alone keeps the last
+ * velocity, which would carry over into the next start and make the corner overshoot. Has no
+ * effect on springs that are already at rest. Must be called on the main thread.
+ */
+private fun stopSprings(polygonState: PolygonElement) {
+    polygonState.animators.forEach { springAnimation ->
+        springAnimation.cancel()
+        springAnimation.setStartVelocity(0f)
+    }
+}
+
+/**
  * When the polygon was hidden, the displayed points first jump to the new positions so the springs
- * do not sweep in from stale or reset coordinates. After that, each spring animates toward its
- * entry in animationPoints.
+ * do not sweep in from stale or reset coordinates. The springs are stopped before that jump, since
+ * a running spring continues from its own value and ignores the changed points. After that, each
+ * spring animates toward its entry in animationPoints. Must be called on the main thread.
  */
 private fun initPolygon(polygonState: PolygonElement, polygonHelper: PolygonViewHelper) {
     if (!polygonState.shouldDrawPolygon) {
+        stopSprings(polygonState)
         polygonHelper.polygonToPoints(polygonState.polygon, polygonState.points)
     }
     polygonState.shouldDrawPolygon = true
     polygonHelper.polygonToPoints(polygonState.polygon, polygonState.animationPoints)
+    // A spring in motion only gets a new target here; a stopped one starts from the current points.
     polygonState.animators.forEachIndexed { index, springAnimation ->
         springAnimation.animateToFinalPosition(polygonState.animationPoints[index])
     }
